The splash tests repeat the same set-up and lock checks over and over. Building a splash through setup and waiting for its start-up requests takes the same two lines five times. The cast from the application to its shadow is written out wherever a started service, broadcast or activity is read. Both power and Wi-Fi lock names are spelled out each time the locks are checked. Every new case has to copy these details exactly. One slip, such as forgetting to wait, gives a misleading failure. The tests should read as the behaviour they check, and every assertion they make today must stay.

Today the test class has two small helpers. `held(String)` reads a lock field on the application by reflection, and `next()` pulls the next started activity from the application's shadow. Everything else is written inline. Each time a splash is needed, the tests call `Robolectric.buildActivity(SvcStartActivity.class).setup()` and then `idle()` on the next line. That happens three times in the first test and twice in the second. The first test also reaches the application shadow by writing `shadowOf((Application) app())` twice more, once for the started REGISTER service and once for the broadcast intents. It checks the locks with `held("wlWifi") && held("wlPower")` twice and `held("wlWifi") || held("wlPower")` once.

None of this is wrong, but the pairing of `setup()` with `idle()` is the real hazard. The splash's start-up work goes through requests to the local AppServer. The assertions only make sense once those requests have finished. A new case that builds a splash and forgets `idle()` would find no dialog and fail in a way that looks like a product bug. The lock field names are also strings. A typo in one of three places would silently read a null field, and `held` treats null as not held. A misspelt name in the "neither held" check would then pass for the wrong reason.

I want one helper that builds a splash through setup, idles, and returns the `ActivityController<SvcStartActivity>`. Returning the controller rather than the activity matters, because the first test drives the lifecycle later with `pause().stop()` and `restart().resume()`. Callers that only need the activity can chain `.get()`. The helper declares `throws Exception` so it works whatever `idle()` from the harness declares. Every test that uses it already declares the same.

I considered moving the build-and-idle into the `@Before` method, but that does not fit. The first test needs to change `sVersion` on the server between splashes, and the second must stop the server before any splash is built. The third test deliberately runs only `create()` so the request can be held while the UI methods run. A per-call helper keeps that control in each test.

For the locks I add two tiny predicates: one for both locks held and one for any lock held. The "not held after stop" check becomes `assertFalse(anyLockHeld())`. That is exactly `assertFalse(held("wlWifi") || held("wlPower"))`, so nothing is loosened. Both locks must still be released for it to pass. The two positive checks become `assertTrue(bothLocksHeld())`, again the same boolean as before. The field names now appear only in the two predicates, next to `held`.

The shadow cast goes into a `shadowApp()` helper returning `ShadowApplication`, which is what `shadowOf(Application)` gives in Robolectric. That needs an import of `org.robolectric.shadows.ShadowApplication`, placed beside the existing `ShadowToast` import. `next()` then reads through `shadowApp()`, and the REGISTER and INSTALL_SHORTCUT assertions do the same.

Take the first splash in the first test as an example. Today it is built through `setup()`, `idle()` runs, the next started service's action is compared with "com.google.android.c2dm.intent.REGISTER", and both locks must be held. With the helper, `startSplash()` does the build and the idle, and the same two assertions follow. The action string is still read from the same shadow's `getNextStartedService()`, so the outcome is identical. For the network-error case, the server is started and stopped at once. `startSplash().get()` then yields an activity whose dialog message must start with "WIFI접속오류이거나", just as the inline build did.

Order matters in one spot. In the update part, `ReflectionHelpers.setField(server, "sVersion", "28")` must still come before the splash is built, so the newer version is what the request sees. The helper call stays after that line. The third splash is still built, idled, and only then answered with the positive button. The market URI and `isFinishing()` checks are unchanged.

The restart in the first test keeps its own `splash.restart().resume(); idle();`. It is not a fresh build, so the helper does not apply, and forcing it in would change what the test exercises. The third test is also left alone because it relies on `create()` only.

What the tests must keep pinning down is unchanged. Push registration comes first, and the shortcut question is asked once and sends its broadcast. The locks follow the splash's start and stop, and the quit question and back key behave as before. The update offer's two buttons and the connection-error and settings paths are also still checked. I am only reshaping how each case gets its splash and reads the shadow. No assertion is dropped, and no expected text is touched.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,48 +55,66 @@
 		return lock instanceof WifiManager.WifiLock ? ((WifiManager.WifiLock) lock).isHeld() : lock != null && ((PowerManager.WakeLock) lock).isHeld();
 	}
 
+	/** True when the splash holds both the Wi-Fi lock and the power lock. */
+	private static boolean bothLocksHeld() {
+		return held("wlWifi") && held("wlPower");
+	}
+
+	/** True when the splash still holds either lock. */
+	private static boolean anyLockHeld() {
+		return held("wlWifi") || held("wlPower");
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf((Application) app());
+	}
+
 	private static Intent next() {
-		return shadowOf((Application) app()).getNextStartedActivity();
+		return shadowApp().getNextStartedActivity();
+	}
+
+	/** Builds a splash through setup and lets its start-up requests finish before handing it back. */
+	private static ActivityController<SvcStartActivity> startSplash() throws Exception {
+		ActivityController<SvcStartActivity> splash = Robolectric.buildActivity(SvcStartActivity.class).setup();
+		idle();
+		return splash;
 	}
 
 	@Test
 	public void splashRegistersChecksVersionAsksShortcutOnceOffersUpdateAndAsksToQuit() throws Exception {
 		AppServer server = startServer();
 		try {
-			ActivityController<SvcStartActivity> splash = Robolectric.buildActivity(SvcStartActivity.class).setup();
-			idle();
+			ActivityController<SvcStartActivity> splash = startSplash();
 			// The first started service must be the push REGISTER request.
-			assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf((Application) app()).getNextStartedService().getAction());
-			assertTrue(held("wlWifi") && held("wlPower"));
+			assertEquals("com.google.android.c2dm.intent.REGISTER", shadowApp().getNextStartedService().getAction());
+			assertTrue(bothLocksHeld());
 			assertEquals("바탕화면에 빠른 실행 아이콘을 추가하시겠어요?", dialogMessage());
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			// Accepting the question sends the shortcut broadcast and goes on to MainActivity.
-			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf((Application) app()).getBroadcastIntents().get(0).getAction());
+			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowApp().getBroadcastIntents().get(0).getAction());
 			assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
 			// Stopping the splash releases both locks; restarting takes them again and, with the
 			// shortcut already answered, asks to quit.
 			splash.pause().stop();
-			assertFalse(held("wlWifi") || held("wlPower"));
+			assertFalse(anyLockHeld());
 			splash.restart().resume();
 			idle();
 			assertEquals("프로그램을 종료하시겠어요?", dialogMessage());
-			assertTrue(held("wlWifi") && held("wlPower"));
+			assertTrue(bothLocksHeld());
 			// Back is consumed and finishes the splash.
 			assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertTrue(splash.get().isFinishing());
 
 			// a newer version on the server: 아니오 goes on, without the shortcut question asked again
 			ReflectionHelpers.setField(server, "sVersion", "28");
-			Robolectric.buildActivity(SvcStartActivity.class).setup();
-			idle();
+			startSplash();
 			assertEquals("새로운 업데이트가 있어요\n업데이트 하시겠어요?", dialogMessage());
 			clickDialog(DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
 			// 네 opens the market page and closes
-			SvcStartActivity third = Robolectric.buildActivity(SvcStartActivity.class).setup().get();
-			idle();
+			SvcStartActivity third = startSplash().get();
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("market://details?id=com.ty.derimap", next().getDataString());
 			assertTrue(third.isFinishing());
@@ -108,14 +127,12 @@
 	public void noServerReplyShowsConnectionErrorAndSettingsPageCloses() throws Exception {
 		// Starting and stopping at once leaves nothing answering, so the version request fails.
 		startServer().stop();
-		SvcStartActivity splash = Robolectric.buildActivity(SvcStartActivity.class).setup().get();
-		idle();
+		SvcStartActivity splash = startSplash().get();
 		assertTrue(dialogMessage().startsWith("WIFI접속오류이거나"));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 
-		SvcStartActivity other = Robolectric.buildActivity(SvcStartActivity.class).setup().get();
-		idle();
+		SvcStartActivity other = startSplash().get();
 		// Opens the location source settings, shows the instruction toast and finishes the splash.
 		other.goNetConfigurationPage();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
